When the group member list reloads, for example after members were removed, the list behind the visible rows is emptied at once, and the row display is not told. Until the reload answers, scrolling or tapping works on rows whose data is already gone, which can show wrong content or crash. The rows on screen should stay intact and usable until the reload has an answer, then change in one step. If the reload fails, the outdated rows should go away and the load error should appear as it does today. Tapping a row must open that row's member.

The screen keeps its loaded members in memberList, and handling of message codes 1 and 3 passes that very object to adapter.setList before calling notifyDataSetChanged. From then on the loading side and the display side hold the same ArrayList. Nothing separates the list that is being loaded from the rows that are being shown, and that sharing is the root of the problem.

initViews is where it hurts. It runs for the first load and again for a reload, and it starts with memberList.clear() and sets currentPage and totalPage to 0. That is right for paging, since a reload has to begin at the first page. But after the first successful load the cleared list is also the adapter's list, and initViews never calls notifyDataSetChanged. I take it that setList simply keeps the reference it is given, as its name suggests; that still has to be checked in UserInfoAdapter.

If it does, the consequence follows from how Android lists work. A ListView expects every change in its adapter's row count to be announced before the next layout pass, and it throws an IllegalStateException when the count has moved silently. Here the count drops to zero in initViews, and the announcement comes only when a later message is handled. The gap lasts as long as the network request does.

The filling side has the same flaw in a milder form. The request is given a GroupMemberListResponseListener built with this activity, and the listener keeps a reference to the activity. memberList is not private, so the listener probably adds the received members straight into it and then sends a message. If that happens away from the main thread, the adapter's data grows before the display hears about it.

A concrete case shows the difference. Say 20 members are loaded and shown, and a child screen comes back after removing 2. Under the present lines initViews empties memberList, so the adapter falls from 20 rows to 0 while the screen still draws the old ones. A tap on position 7 reaches openAccountInfo, which asks adapter.getItem(7) of an emptied list. That most likely ends in an IndexOutOfBoundsException.

With the adapter owning a copy, the same sequence is calm. memberList goes to 0, the adapter keeps its 20 entries, and position 7 still belongs to the member drawn there. When the first page arrives with the remaining 18 members and code 1 is handled, a fresh copy of 18 is set and announced in the same step. The display never sees a state between 20 and 18.

The smallest alternative is to call notifyDataSetChanged right after the clear in initViews. It would cure the silent drop, but it would blank the list for the whole request, and it would do nothing about responses that fill the shared list before their message is handled. Another option is to assign a new ArrayList to memberList on each reload instead of clearing it. That protects the old rows during a reload, yet every further page would still grow the list the adapter holds. Copying at the moment of display covers both situations with one rule, so I prefer it.

The copy belongs in one small method that sets the list and announces it together, so that no later change can do one without the other. Codes 1 and 3 already share the same steps of hiding the loading view, setting the list and notifying, and they can go through a common method. Code 3 still calls listView.finishLoadingNoMore() afterwards, since that is its only difference from code 1.

Failure needs a deliberate decision. Today a failed reload leaves the shared list empty, so the outdated rows are gone once the display catches up. With a separate copy they would stay in the adapter under the error, possibly including people who have just been removed. So handling code 2 also refreshes the rows from memberList before it calls listView.showLoadError() and loadingView.showError(). In the example, a failed reload takes the adapter from 20 rows to 0. When a later page fails instead, memberList should still hold the earlier pages, and the refresh shows the same rows again. I put the refresh before the error calls so that announcing the rows cannot disturb the error state that the list has just been given.

openAccountInfo deserves to change with this. It receives the tapped item as user, ignores it, and looks the member up a second time through position. The two probably name the same row in quiet conditions, but a second lookup is exactly what goes wrong when the data moves underneath. Taking the uid from user ties the opened account to the row that was tapped. The position parameter stays, because the method is protected and its signature may matter to others. Long.parseLong remains, with the same NumberFormatException for a uid that is not numeric.

Keeping old rows on screen during a reload raises a paging question, since the user can now scroll to their end while the request is running. onLoadMore handles this already: it asks for a page only when currentPage equals totalPage - 1. With both at 0 that compares 0 with -1, so nothing is requested. The condition stays as it is, but its comment should say that the reload now depends on it.

Two limits remain. A message from the earlier load that is still queued when initViews clears the list would copy an empty memberList, and the rows would vanish until the reload answers. That is a brief blank, but a consistent one, because the empty copy is announced. And a page from the earlier request that arrives after the clear could still land in memberList, as it can today. Telling such answers apart is probably a matter for the listener, and I leave it alone here.

The cost is one shallow copy per handled message, which is small next to drawing the rows. memberList keeps its name, raw type and visibility, so the listener needs no change. The file's opening comment says that codes 1 and 3 fill the adapter from memberList, which would hide the new rule, so it has to describe the copy instead. The field deserves a comment too, since handing it to the adapter again would quietly bring the problem back.

A test should load some members, handle code 1, trigger a reload, and check before any answer that the adapter still reports the old count and returns the old items. It should then deliver a shorter list with code 1 and expect exactly those members, and in a second run handle code 2 with nothing loaded and expect no rows plus the load error. A third check should add members to memberList without a message and confirm that the adapter does not change. A last one should call openAccountInfo with a given user and find that user's uid in intent.account.uid.

@@ -1,8 +1,11 @@
 /*
  * Lists a group's members and reloads them after a child screen returns a deletion count.
  * handleIntent reads the group id and calls initViews, which resets the paging state and requests
- * the members. Message codes 1 and 3 fill the adapter from memberList, and code 2 shows the load
- * error. Deletion counts from returned results add up in deletedMemberNum, and finishWithResult
+ * the members. Loading works on memberList alone. The adapter gets a copy of it, made when a
+ * message is handled, so a reload can empty memberList while the rows of the previous load stay
+ * usable on screen. Message codes 1 and 3 show the loaded members. Code 2 drops rows that are no
+ * longer in memberList and shows the load error.
+ * Deletion counts from returned results add up in deletedMemberNum, and finishWithResult
  * passes the total back only when it is non-zero.
  */
 package com.calbevel.patient.activity;
@@ -32,6 +35,11 @@
      * Running total of members removed while this screen is open, reported to the caller on exit.
      */
     private int deletedMemberNum = 0;
+    /**
+     * Members loaded so far. A reload empties this list and later answers fill it again, both
+     * without telling the adapter. It must therefore never be handed to the adapter itself, which
+     * gets a copy from refreshMemberRows.
+     */
     ArrayList memberList = new ArrayList();
 
     @Override
@@ -59,7 +67,8 @@
 
     private void initViews() {
         // Clearing the list and setting both page counters to 0 makes a reload start from the
-        // first page instead of appending to old rows.
+        // first page instead of appending to old rows. The adapter has its own copy, so the rows on
+        // screen can still be scrolled and tapped until a message replaces them.
         memberList.clear();
         currentPage = 0;
         totalPage = 0;
@@ -69,6 +78,39 @@
         addRequest(request);
     }
 
+    /**
+     * Takes the loading view away and shows the members loaded so far.
+     */
+    private void showLoadedMembers() {
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        refreshMemberRows();
+    }
+
+    /**
+     * Reports a failed load in the list and in the loading view.
+     */
+    private void showMemberLoadFailure() {
+        // After a failed reload memberList is empty, so the rows of the previous load, which may
+        // include removed members, go away here. After a failed later page it still holds the
+        // earlier pages, and the same rows stay.
+        refreshMemberRows();
+        listView.showLoadError();
+        if (loadingView != null) {
+            loadingView.showError();
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh copy of memberList and announces it in the same step, so the list
+     * view never sees rows change without being told.
+     */
+    private void refreshMemberRows() {
+        adapter.setList(new ArrayList(memberList));
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -98,24 +140,13 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                adapter.setList(memberList);
-                adapter.notifyDataSetChanged();
+                showLoadedMembers();
                 break;
             case 2:
-                listView.showLoadError();
-                if (loadingView != null) {
-                    loadingView.showError();
-                }
+                showMemberLoadFailure();
                 break;
             case 3:
-                if (loadingView != null) {
-                    loadingView.setVisibility(View.GONE);
-                }
-                adapter.setList(memberList);
-                adapter.notifyDataSetChanged();
+                showLoadedMembers();
                 // Unlike case 1, this also tells the list that there are no more pages.
                 listView.finishLoadingNoMore();
                 break;
@@ -125,9 +156,10 @@
 
     protected void openAccountInfo(UserInfoDataItem user, int position) {
         Intent intent = new Intent(this, AccountInfoActivity.class);
-        // The uid comes from the adapter item at position, not from the user parameter.
+        // The uid comes from the tapped item itself. Looking position up in the adapter again could
+        // give another member if the rows have changed.
         // Long.parseLong throws NumberFormatException if uid is not numeric.
-        intent.putExtra("intent.account.uid", Long.parseLong(((UserInfoDataItem) adapter.getItem(position)).uid));
+        intent.putExtra("intent.account.uid", Long.parseLong(user.uid));
         startActivity(intent);
     }
 
@@ -152,7 +184,9 @@
     public void onLoadMore() {
         synchronized (this) {
             // Requests another page only when currentPage is one below totalPage. With both at 0
-            // after initViews, the check fails and nothing is requested.
+            // after initViews, the check fails and nothing is requested. A reload relies on this,
+            // because the rows of the previous load can still be scrolled to their end while it
+            // runs.
             if (currentPage == totalPage - 1){
                 currentPage = totalPage;
                 request.doGetMore(memberListData);
